Writing out a property record's attributes does needless work every time: the five or six attributes go through a temporary list and are then copied into the array handed back. Records are probably written in bulk, so producing them should cost less, with the same attributes in the same order.

spr___22 creates an ArrayList, pushes each spryBA into it through msArrayList.add, and finishes with msArrayList.toArray to get a typed array. The list never leaves the method, so the list object and its backing storage are garbage as soon as the call returns. Elsewhere in the program these records are built in fours, for top, left, bottom and right, so a document with many bordered elements probably runs this method very often.

The list is there only because one attribute is optional: the value is left out when it equals 0xFFFFFFFFL. That single comparison fixes the size before anything is built, six entries with a value and five without. I can therefore allocate the spryBA array at its exact length and fill it through a running index. Presizing the ArrayList would be a smaller change, but it would keep both the list and the copy. I also leave the helper calls that supply the names alone. Holding their results in static fields would be a separate decision, and I would have to check first that they always return the same thing.

With a value of 12, the present code adds six entries to the list and copies them into an array with "12" at index 2 and space at index 3. The new code writes those same entries straight into a six-slot array. With 0xFFFFFFFFL, the present code copies five entries and space sits at index 2; the new code allocates five slots and space again lands at index 2. The comparison result is kept in a local, so the length and the branch cannot disagree and leave a null slot at the end.

The two list imports are no longer needed and go as well. A test should pin down the length and order for a set and an unset value, that no element is null, and that hint comes last in both cases. A value of 0 is worth including, since it is a real value and must still produce six attributes. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

@@ -8,10 +8,7 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
-import com.spire.ms.System.Collections.msArrayList;
 import com.spire.pdf.barcode.PdfBarcodeQuietZones;
-
-import java.util.ArrayList;
 
 public class sprPcA implements sprNA
 {
@@ -101,29 +98,31 @@
 	@Override
 	public spryBA[] spr___22()
 	{
-		ArrayList attributes = new ArrayList();
-		msArrayList.add(attributes, new spryBA(sprQKb.spr___15(""), type));
-		msArrayList.add(attributes, new spryBA(PdfBarcodeQuietZones.spr___3(""), attr));
+		// Only the value is optional, so the exact array size is known before anything is built.
+		boolean hasValue = value != 0xFFFFFFFFL;
+		spryBA[] attributes = new spryBA[hasValue ? 6 : 5];
+		int index = 0;
+		attributes[index++] = new spryBA(sprQKb.spr___15(""), type);
+		attributes[index++] = new spryBA(PdfBarcodeQuietZones.spr___3(""), attr);
 		// An unset value produces no attribute at all, rather than the text of the marker number.
-		if (value != 0xFFFFFFFFL)
+		if (hasValue)
 		{
 			// The number is written as decimal text. For example, a value of 12 becomes the string
 			// "12".
-			msArrayList.add(attributes, new spryBA(sprQKb.spr___15(""), Long.toString(value)));
+			attributes[index++] = new spryBA(sprQKb.spr___15(""), Long.toString(value));
 		}
 		// The only attribute whose name is a literal here; the others get their names from helper
 		// calls.
-		msArrayList.add(attributes, new spryBA("space", space));
-		msArrayList.add(attributes, new spryBA(PdfBarcodeQuietZones.spr___3(""), flag));
+		attributes[index++] = new spryBA("space", space);
+		attributes[index++] = new spryBA(PdfBarcodeQuietZones.spr___3(""), flag);
 		// The hint attribute gets a second name through spr__ and a namespace string through
 		// spr___22 before it is added. This is why it is built in a local variable and not inline
 		// like the others.
 		spryBA attHint = new spryBA(sprQKb.spr___15(""), hint);
 		attHint.spr__(PdfBarcodeQuietZones.spr___3(""));
 		attHint.spr___22("http://schemas.microsoft.com/office/word/2003/auxHint");
-		msArrayList.add(attributes, attHint);
-		// Copies the list into a typed spryBA array, keeping the insertion order.
-		return (spryBA[])msArrayList.toArray(attributes, spryBA.class);
+		attributes[index] = attHint;
+		return attributes;
 	}
 	
 	/**
